Every time the match stream reloads, which happens after a pull-to-refresh, a delete or a background match update, the list jumps back to the top. A user reading the completed or pending groups loses their place whenever fresh data arrives. The stream should stay where the user left it across reloads, and still behave sensibly when the new list is shorter than the old one.

Each finished load goes through onLoadFinished, and that method builds a brand-new MatchStreamAdapter from the loaded list and hands it to setAdapter. Swapping a RecyclerView's adapter throws away the layout state, so the LinearLayoutManager starts again at position 0. The loader is restarted by onMatchesUpdated, by onRefresh and, through refresh, after every delete. It also restarts when a MatchesLoadedEvent arrives while the user is scrolling. Any of these snaps the list to the top even if the user never touched the screen.

The cleanest fix would be to keep one adapter and swap its data. But the adapter's item storage belongs to StreamAdapter, and the only way this class fills it is through constructors. Changing that would reach into the base adapter. The smaller option is to note the scroll position just before the swap and put it back afterwards. The layout manager is always the LinearLayoutManager created in onCreateView, so I can read findFirstVisibleItemPosition together with the pixel offset of that row, then call scrollToPositionWithOffset once the new adapter is set. Saving only the position would make the list jump by part of a row. The offset is measured as the row's decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

There are a few edge cases. On the very first load the adapter may be empty, and then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is restored and the list simply starts at the top as it does today. After a configuration change the adapter is rebuilt from the saved Bundle, so its rows are already on screen when the loader delivers. The restore keeps whatever position those rows are at. The new list can also be shorter than the old one, for example after a delete empties a group and drops its header, rows and spacer. So I clamp the position to the last index of the new data. StreamLoader always adds a spacer, the ticketz row and another spacer, so in practice the list is never empty. I still check isEmpty so that the clamp cannot go below zero. The only new dependency is RecyclerView, for the type and the NO_POSITION constant, which needs an import. onLoaderReset stays as it is, because a reset is meant to clear the rows.

Take an example. The user has scrolled so that item 5 is the first visible row, with its top 40 pixels above the padded edge, and a MatchesLoadedEvent arrives. Today the new adapter shows item 0 at the top. With the change, item 5 is shown again with an offset of -40. If the user had scrolled to item 8 and a delete leaves only 6 items, today the list goes to the top. With the change it scrolls to item 5, the last row, with the same saved offset.

A test should scroll the stream, trigger onRefresh, wait for the load to finish, and assert that findFirstVisibleItemPosition is the same as before the refresh. A second case should shrink the data and check that the position lands on the last item without an exception.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,8 +338,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<AdapterItem>> loader, ArrayList<AdapterItem> data) {
+		// Remember where the user is in the stream, because replacing the adapter would otherwise
+		// jump the list back to the top on every reload.
+		RecyclerView recyclerView = getRecyclerView();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+			}
+		}
+
 		// The whole adapter is replaced with one built from the new list.
 		setAdapter(new MatchStreamAdapter(data, this, this, this, this, this));
+
+		// Restore the previous position, clamped to the new list in case it became shorter.
+		if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+		}
 	}
 
 	@Override
